The age-dialog tests do not fully check what they claim. After the simulated restart, the age is changed through the menu of the activity created before the restart, not the restarted one. A menu-confirmed age is only checked through the ads rating, never as stored or reported. The "abc" refusal is said to show the error, but that is not asserted. The tests should check all of this.

In the restart test, `activity` is the first MainActivity. After `((App) context()).onCreate()` reloads the statics, the test starts a fresh activity only to assert that it shows no dialog, and throws it away. It then calls `shadowOf(activity).clickMenuItem(R.id.action_consent)` and `answer(ageDialog(activity), "30")` on the old activity. So the "after a restart" half never uses the menu of an activity that was created after the reload. A regression where a restarted activity's menu fails to open the dialog, or opens it with stale state, would go unnoticed. The cause is plain: the restarted activity is never kept in a variable. The fix is to hold it as `restarted` and drive the menu, the dialog lookup and the answer through it.

The second gap is in what a menu answer is checked for. Both menu answers of "30" end with `assertRating("MA", 0, 0)` and nothing more. That only looks at MobileAds' process-wide configuration. It would still pass if the answer set the rating but never updated `App.ageConsent` or the "age" preference. In the restart test, it would also pass if the new age were never sent to the server. For the first-start answer of 14, the same test checks the preference and the `/set_data?age=14` request, so the menu path should be held to the same standard. I assert 30 in `App.ageConsent` and in the default preferences after each menu answer. In the restart test I also wait for a `/set_data?age=30` request.

I wait on the request count, `await(() -> requestsContaining("/set_data?age=30") > 0)`, and not on `App.ageChecked`. At that point `ageChecked` is already true from the 14 report, unless App probably clears it when a new age is saved. Waiting on it could return at once and prove nothing. The request count for the new age can only become positive once the new report has actually gone out. I do not add a report check to the first test. There the answer is given before the ads have started, and I would rather not tie that test to when the report is sent.

In the refusal test, the comment says "abc" does the same as the empty entry, but after "abc" only `isShowing()` is asserted. I add the same `ageError` visibility check that follows the empty entry. "A refused entry stores nothing" is checked only through `App.ageConsent`, so I also assert that the "age" preference still reads 0. That is the same read the restart test already uses.

For example, today the restart test confirms "30" through the pre-restart activity, and it passes as soon as the rating is MA with both tags 0. With the new lines, the same input has to arrive through the restarted activity's menu. `App.ageConsent` and the "age" preference must then read 30, and a request containing `/set_data?age=30` must reach the server. In the refusal test, entering "abc" now also requires the error view to be VISIBLE and the stored age to stay 0. No existing assertion is dropped or loosened.

@@ -54,8 +54,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ageError).getVisibility());
         answer(dialog, "abc");
         assertTrue(dialog.isShowing());
-        // A refused entry stores nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ageError).getVisibility());
+        // A refused entry stores nothing, neither in App nor in the preferences.
         assertEquals(0, App.ageConsent);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getInt("age", 0));
 
         // The menu's age dialog, confirmed before the ads have started.
         shadowOf(activity).clickMenuItem(R.id.action_consent);
@@ -63,6 +65,9 @@
         answer(ageDialog(activity), "30");
         // 30 gives MA with neither tag set.
         assertRating("MA", 0, 0);
+        // The menu's answer is kept just like a first-start one.
+        assertEquals(30, App.ageConsent);
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(context()).getInt("age", 0));
     }
 
     @Test
@@ -80,12 +85,18 @@
 
         ((App) context()).onCreate();
         assertEquals(14, App.ageConsent);
-        assertNull(ageDialog(start()));
+        // The age is changed from the menu of the activity started after the restart.
+        MainActivity restarted = start();
+        assertNull(ageDialog(restarted));
 
-        shadowOf(activity).clickMenuItem(R.id.action_consent);
+        shadowOf(restarted).clickMenuItem(R.id.action_consent);
         settle();
-        answer(ageDialog(activity), "30");
+        answer(ageDialog(restarted), "30");
         assertRating("MA", 0, 0);
+        // The new age replaces the stored 14 and is reported as well.
+        assertEquals(30, App.ageConsent);
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(context()).getInt("age", 0));
+        assertTrue(await(() -> requestsContaining("/set_data?age=30") > 0));
     }
 
     @Test
